Once a serial number search has started, there is no way to abandon it. If the user backs out of the search or wants to correct the number, the old outcome still arrives later and puts device info or an error on a screen that has moved on. The screen should be able to cancel whatever searches are in progress, after which none of them reports anything to the view. It should also be able to ask whether a search is in progress. Searches that are not cancelled must report exactly as they do today.

Today `searchDevice` builds an observable and passes it to `subscribeAsync` together with an anonymous `DefaultObserver`. Nothing keeps a reference to that observer, so once the call returns, neither the presenter nor its owner can influence what happens next. When the lookup finishes, `onNext` or `onError` calls the view unconditionally. The presenter also has no state that says a search is running.

This matters because the lookup is remote and can take a while, and the user may change their mind in the meantime. `SeriesNumSearchActivity` creates a single presenter lazily and hands itself over as the view, so a late outcome lands on that same activity, whatever it is displaying by then. The activity could guard each view callback with its own flag, but a flag cannot tell a late outcome of an abandoned search from the outcome of a new one. The presenter starts the searches, so it is the right place to keep track of them.

The most direct approach would be to dispose the subscription, since `DefaultObserver` has a protected `cancel` method that a subclass can expose. I decide against it. If a callable in `Observable.fromCallable` throws after disposal, RxJava 2 can pass the exception to its global error handler instead of the observer, and on Android that usually ends in a crash. A user who cancels during a network failure is exactly the case that would trigger this. Ignoring the outcome when it arrives avoids that path, because the observer stays subscribed and still receives the error.

So I keep a set named `pendingSearches` that holds the observers whose outcome the view still expects. Each observer removes itself at the start of `onNext` or `onError`, and returns at once if it is no longer in the set. `DefaultObserver` inherits identity equality, so the observer itself serves as the token and no separate counter or id is needed. `cancelSearch` then only has to clear the set, and `isSearching` is simply whether the set is non-empty.

The order of registration matters. The observer has to be in the set before `subscribeAsync` is called, because a scheduler that runs work immediately would otherwise deliver the result before the observer is registered, and a valid result would be dropped. That is why the observer becomes a local value, is added to the set, and only then is passed to `subscribeAsync`.

I also consider letting a new search replace the previous one automatically. That would change what a caller gets today when two searches overlap, because both currently report. With a set, overlapping searches keep reporting independently, and `cancelSearch` drops all of them together. A screen that wants only the newest outcome can call `cancelSearch` before `searchDevice`.

Take a search for "123456789" that the user abandons before the lookup succeeds with a device. Under the present lines, `onNext` sees a present Optional and calls `showDeviceInfo` and then `onSearchComplete`. Under the new lines, `cancelSearch` returns true and empties the set, so `pendingSearches.remove(this)` gives false and `onNext` returns before it touches the view. If the same lookup fails with an `IOException` instead, the view currently gets `showSearchError(-1)`, whereas after a cancellation it gets nothing. Without a cancellation, `remove` gives true in both cases and the existing code runs as before.

Cancelling makes no call to the view. Calling `onSearchComplete` from `cancelSearch` would be tempting as a way to hide a progress indicator, but that callback currently means that a lookup has succeeded, possibly with an empty result. The caller knows that it is cancelling, and the Boolean result tells it whether anything was in progress, so it can reset its own display. This has to be clear in the KDoc, because a screen that waits for a callback after cancelling would wait forever.

The lookup itself is not interrupted, and the work it does after a successful response still happens, including the clearing of the cached preferences. I leave that alone, because the request really has been made and making that step conditional would need state shared with the background thread. The KDoc says so. The set is not synchronized either. The observer callbacks call view methods directly, so they probably run on the main thread, where the activity would also call `cancelSearch`. The comment on the field states that expectation, and the thread `subscribeAsync` delivers on is worth checking.

The comment above `onComplete` needs correcting too. It says that `onNext` has already called `onSearchComplete` on success, which no longer holds for a cancelled search. The file header should also mention the new operation.

Tests should use a fake view and control when the lookup finishes. They should check that a cancelled search makes no view call on either success or failure, and that a search started after a cancellation reports normally even if the abandoned one finishes later. They should also check that two overlapping searches both report when nothing is cancelled. Finally, `isSearching` should be true after `searchDevice` starts and false once the outcome arrives or the search is cancelled, and `cancelSearch` should return false when nothing is running.

@@ -3,6 +3,7 @@
  * view. validateSerialNo turns a validation failure into a false result and a view error code
  * instead of an exception. searchDevice runs the repository lookup through subscribeAsync. It maps
  * a result, partial info attached to an exception, or a plain failure onto the view's methods.
+ * cancelSearch keeps the outcome of every search still in progress from reaching the view.
  */
 package com.hikvision.hikconnect.add.search
 
@@ -21,6 +22,15 @@
 
 class SerialNumSearchPresenter(private val view: SerialNumSearchView) : BasePresenter(view), SerialNumSearchContract.Presenter {
 
+    // Observers of the searches whose outcome the view still expects. An observer is added before
+    // its search starts, and it leaves when its outcome arrives or when cancelSearch drops it.
+    // The set is not synchronized, so use it only on the thread that delivers results to the view.
+    private val pendingSearches = mutableSetOf<DefaultObserver<Optional<SearchDeviceInfo>>>()
+
+    /** True while at least one search has neither delivered its outcome nor been cancelled. */
+    val isSearching: Boolean
+        get() = pendingSearches.isNotEmpty()
+
 
     /**
      * Only ExtraException is caught, so any other exception from the check reaches the caller
@@ -37,6 +47,10 @@
         }
     }
 
+    /**
+     * Starts a remote search for serialNo. Searches may overlap: each one reports its own outcome
+     * to the view, unless cancelSearch is called before that outcome arrives.
+     */
     fun searchDevice( serialNo: String) {
         // The result is wrapped in an Optional because RxJava 2 does not allow null items, so a
         // null remote result is still emitted as an empty value.
@@ -49,9 +63,13 @@
             Optional.fromNullable(remote)
         })
 
-        subscribeAsync(observable, object : DefaultObserver<Optional<SearchDeviceInfo>>() {
+        val observer = object : DefaultObserver<Optional<SearchDeviceInfo>>() {
 
             override fun onNext( deviceInfoOptional: Optional<SearchDeviceInfo>) {
+                // A cancelled search is no longer pending, so its result is dropped.
+                if (!pendingSearches.remove(this)) {
+                    return
+                }
                 // An empty result shows nothing, but onSearchComplete is still called.
                 if (deviceInfoOptional.isPresent) {
                     view.showDeviceInfo(deviceInfoOptional.get())
@@ -60,6 +78,10 @@
             }
 
             override fun onError( e: Throwable) {
+                // The failure of a cancelled search is dropped in the same way as a result.
+                if (!pendingSearches.remove(this)) {
+                    return
+                }
                 // Any error that is neither of the two handled exception types reaches the view as
                 // code -1 with no partial info.
                 var errorCode = -1
@@ -90,10 +112,30 @@
                 view.showSearchError(errorCode)
             }
 
-            // Nothing happens here; on success onNext has already called onSearchComplete, and the
-            // error path never calls it.
+            // Nothing happens here; on success onNext has already called onSearchComplete, unless
+            // the search was cancelled, and the error path never calls it.
             override fun onComplete() {
             }
-        })
+        }
+
+        // Registered before subscribing, so that even an immediate result finds its observer.
+        pendingSearches.add(observer)
+        subscribeAsync(observable, observer)
+    }
+
+    /**
+     * Abandons every search still in progress, so that none of them calls the view any more.
+     * Returns whether there was anything to cancel. The view gets no callback for the cancellation
+     * itself, so the caller has to reset its own progress display.
+     *
+     * The remote lookup is not interrupted. It runs to its end in the background, and if it
+     * succeeds, it still clears both cached preferences.
+     */
+    fun cancelSearch(): Boolean {
+        val wasSearching = isSearching
+        // The observers stay subscribed on purpose: after a disposal, RxJava 2 could pass a late
+        // failure to its global error handler instead of to the observer.
+        pendingSearches.clear()
+        return wasSearching
     }
 }
